The start of a USB update is announced only when the very first progress report is exactly 0. If the utility's first report is any other value, onUpdateStart never fires for that run. When it does fire, the listener has already received onProgressUpdate(0), so progress arrives before the start.

The "update started" flag is also not cleared when a new update or rescue is requested, or when the helper is cleaned up or re-initialised. A run that ends without a completion or disconnect can therefore hide the start of the next one.

The listener should get exactly one start per run, before any progress for that run.

Today the inline callback built in init forwards every progress value to mStargate2OTAUpdateCallback.onProgressUpdate first. Only afterwards does it check `progress == 0 && !isUpdateStarted && listener != null` before it sets the flag and calls onUpdateStart. Two things follow from that ordering. First, onUpdateStart depends on the utility emitting a literal 0, and a first report of 1 or 5 never counts. Second, even in the good case the listener sees progress before it is told the update began. The activity that drives the upgrade registers both methods through setUpdateProgressCallback, so a UI that prepares its progress display in onUpdateStart gets the first value too early, or never gets the start at all.

Take two example runs. If the first report is 5, the present code calls onProgressUpdate(5) and never calls onUpdateStart, because no later report equals 0. Under the new lines the listener gets onUpdateStart() and then onProgressUpdate(5). If the first report is 0, the present code gives onProgressUpdate(0) followed by onUpdateStart(). The new code gives onUpdateStart() followed by onProgressUpdate(0). In both runs, later reports give only onProgressUpdate, because the flag is set.

I keep the rule that the flag is only raised when a listener is present. If nobody is listening when the first report arrives, a listener set a moment later still gets a start on the next report. I read the listener into a local once per call. The setter may replace it from another thread, and the start and the progress for one report should go to the same object.

The second half of the problem is clearing the flag. Today isUpdateStarted goes back to false only in onOtaCompleted, onDeviceConnected, onDeviceDisconnected and onRescue. It is not cleared when startUpdate or rescue launches a new run, when cleanup tears the utility down, or when init replaces the utility. Suppose cleanup is called while an update is at 40%, and the utility never reports completion or disconnect afterwards. The flag stays true, and the next startUpdate shows progress with no start. A new utility's connect callback would probably clear it, but I do not want to rely on the utility calling that in every case. So startUpdate and rescue clear the flag just before handing work to the utility. Clearing first matters if the utility reports progress synchronously from inside startFirmwareUpgrade or rescue. init clears it before building the new utility, and cleanup clears it after tearing the old one down.

Another option is to keep the 0-only rule and also treat any report as a start once some time has passed. That adds timing guesses the file has no basis for. "First report of a run" is simpler and matches what the callers expect. Firing onUpdateStart from startUpdate itself is also wrong: the request can still be dropped by the `isConnected()` check, or fail inside the utility before any transfer begins.

Callers will notice two differences. onUpdateStart now always comes before the first onProgressUpdate of a run. It also fires even when that first value is not 0. onProgressUpdate still receives every value unchanged, and onUpdateComplete, onVidPid, startUpdate and rescue keep their signatures and their drop-silently behaviour when not connected. The firmwareWriting path does not use the flag and stays as it is.

The comments must follow the new behaviour. The field comment now describes "first progress report of a run" and lists the new places that clear the flag. The comment that says progress is forwarded before the start check goes, because the order is reversed.

A test should drive the OtaCallback with sequences like 5, 10, completion and check that the listener sees start, 5, 10, complete. A sequence 0, 50 should give start, 0, 50. Another test should call cleanup mid-run and then startUpdate, feed a fresh report, and expect a second onUpdateStart. A last one should feed a report with no listener set, then set a listener, feed another report, and expect exactly one start.

@@ -38,8 +38,10 @@
     private UsbDeviceConnection mConnection;
     private UsbDevice mUsbDevice;
     /**
-     * Set by the first 0% progress and cleared on completion, connect, disconnect or rescue, so
-     * onUpdateStart fires at most once per run.
+     * Set by the first progress report of a run, whatever its value, and cleared on completion,
+     * connect, disconnect or rescue, and whenever a new update or rescue is requested or the
+     * utility is replaced or cleaned up, so onUpdateStart fires exactly once per run and always
+     * before that run's first onProgressUpdate.
      */
     private volatile boolean isUpdateStarted = false;
 
@@ -62,21 +64,25 @@
      * setters may be called before or after init.
      */
     public void init(Context context, UsbDevice device, UsbDeviceConnection connection) {
+        // A new utility starts a new run, so a flag left over from the previous one must not hide
+        // the next start.
+        isUpdateStarted = false;
         mUSBOtaUtil = new USBOtaUtil(context, new USBOtaUtil.OtaCallback() {
             @Override
             public void onProgressUpdate(int progress) {
                 Log.d("星闪2固件生i进度", progress + " %");
-                // Progress is forwarded before the start check, so on a first 0% the listener gets
-                // onProgressUpdate(0) and then onUpdateStart.
-                if (mStargate2OTAUpdateCallback != null) {
-                    mStargate2OTAUpdateCallback.onProgressUpdate(progress);
-                }
-
-                // A first progress of 0 marks the start of the update
-                if (progress == 0 && !isUpdateStarted && mStargate2OTAUpdateCallback != null) {
+                Stargate2OTAUpdateCallback callback = mStargate2OTAUpdateCallback;
+                if (callback == null) {
+                    return;
+                }
+
+                // The first progress report of a run marks the start of the update, whatever its
+                // value, and is announced before the progress itself.
+                if (!isUpdateStarted) {
                     isUpdateStarted = true;
-                    mStargate2OTAUpdateCallback.onUpdateStart();
-                }
+                    callback.onUpdateStart();
+                }
+                callback.onProgressUpdate(progress);
             }
 
             @Override
@@ -128,6 +134,8 @@
         // callback fires.
         if (mUSBOtaUtil != null && mUSBOtaUtil.isConnected()) {
             Log.d("固件", "开始升级 startFirmwareUpgrade  otaUrl " + otaUrl + " firmwareVerificationCode " + firmwareVerificationCode);
+            // Cleared before the utility starts, in case it reports progress right away.
+            isUpdateStarted = false;
             mUSBOtaUtil.startFirmwareUpgrade(otaUrl, firmwareVerificationCode);
         }
     }
@@ -135,6 +143,7 @@
     public void rescue(String otaUrl, String firmwareVerificationCode) {
         if (mUSBOtaUtil != null && mUSBOtaUtil.isConnected()) {
             Log.d("固件", "变砖升级 rescue  otaUrl " + otaUrl + " firmwareVerificationCode " + firmwareVerificationCode);
+            isUpdateStarted = false;
             mUSBOtaUtil.rescue(otaUrl, firmwareVerificationCode);
         }
     }
@@ -145,6 +154,8 @@
         if (mUSBOtaUtil != null) {
             mUSBOtaUtil.cleanup();
         }
+        // A run cut short here may never report completion or disconnect.
+        isUpdateStarted = false;
 
     }
 
